A pointer type accepts every constant index, even when the compiler code that builds the pointer knows how many elements lie behind it. An index past the end, or a negative one, then goes unnoticed at compile time. Let that code optionally state the element count when it creates a pointer. Constant indexes should then be checked against the count, copies should keep it, and a pointer known to be too short should not be compatible with one that states more elements of the same kind. Pointers without a count, and the stored form, must stay as they are.

The weakness sits in isValidIndex. For a pointer it returns true whatever the argument is, and its comment gives the reason: a pointer's length is not known when compiling. That holds for most pointers but not for all. Some are created by compiler code that has just decided how much memory stands behind them, and today that code has no way to pass the number on. The constructor takes a pointee type and nothing else, so the knowledge is lost at the moment the type is built.

The present behaviour with values is simple. Take a pointer to float whose creator knows there are four elements. isValidIndex(3) gives true, which is right. isValidIndex(4) also gives true, although it is one past the end, and so does isValidIndex(-1). Nothing in the type can tell these three apart, so whatever asks the question gets the same answer for a good index and a bad one.

What I want is an optional fact on the pointer, not a new kind of pointer. I add a final elementCount field and a second constructor that takes it after the pointee. The existing constructor stays and delegates with UNKNOWN_ELEMENT_COUNT, which is -1. Every caller I know of, such as VectorType with its elementType or RuntimeIntrinsics with its Float32Type data field, uses the one-argument form, so each of them compiles as before and gets a pointer with no known count.

The obvious alternative is to point at an ArrayType, which already pairs an element type with a length. ConstantStringDeclaration does exactly that. But it changes what the pointer is: the pointee becomes the array, and names, member lookup and element access probably all follow the array instead of the element. A creator that wants a plain pointer to float with a checkable length should not have to change the type it hands out just to get an index check.

Another option is a setter, since pointeeType is already replaced in place when the type is finished. I prefer a final field. The pointee has to change because it may only be resolved later, while the count is a fact the creator has from the start. With a final field nobody can shorten a pointer after an index was already accepted against it, and the method that finishes the pointee needs no attention as long as it keeps the same object.

In isValidIndex the unknown case comes first and still returns true, negative indexes included, because today's callers get that answer. With a known count the accepted range runs from 0 up to but not including the count. With a count of 4, index 3 passes, index 4 fails and index -1 fails. A count of 0 is legal and means that no index is valid, which is why the marker for unknown has to be -1 and not 0.

The constructor already asserts that the pointee is not null, and I keep that line as it is. Next to it I assert that the count is not below the marker. If assertions are switched off and some caller passes -5, hasKnownElementCount still answers false, because it asks whether the count is at least 0 instead of comparing with the marker. Such a pointer then behaves like one of unknown length, which is the lenient direction and matches what exists now.

Copying is the place where the feature would quietly fail if I forgot it. The copy method builds a new PointerType from the copied pointee alone and then sets the location. Left like that, a pointer with a count of 4 would lose its bound on the first copy, and isValidIndex(4) on the copy would be true again. So copy passes elementCount to the new constructor, and an unknown count is carried over as unknown.

Compatibility deserves a check too. Suppose a target pointer to float states four elements and the source states two. The code that uses the target is entitled to index 3, and a two-element source does not reach it. Today the final line of isCompatibleWith looks only at the two pointees, so equal float pointees presumably pass. With the new helper, reachesAsFarAs compares 2 with 4, finds the source too short, and the method returns false before it gets to the pointees.

I only reject when both counts are known. If either side is unknown, reachesAsFarAs returns true and the decision falls to the pointee comparison as it does now. Rejecting an unknown source against a stated target would be stricter, but it would make a pointer with a count nearly unusable as a target, because the ordinary pointers in the program carry none. This is a compile-time aid, not a guarantee, so doubt goes to acceptance. A longer source, say eight elements against four, is fine as well.

Where that test goes matters. The array branch in isCompatibleWith can accept a pointer to elements where the target points to an array, and there the two counts are in different units: one counts elements, the other counts whole arrays. Comparing 4 floats with 1 array of 4 says nothing useful. I therefore place the test after that branch, directly before the plain pointee comparison, where both counts measure the same sort of thing. The method's comment has to state this order.

Serialization stays untouched. The method writes the kind tag, then the pointee, then ends the node, and existing data may depend on that shape. The count is therefore not written, and a pointer that has been through storage comes back with an unknown one. The loss is harmless in the sense that a check is skipped and no valid index is refused, but it is surprising enough to deserve a comment at the place where the pointee is written.

For the same reason I do not put the count into the names a pointer reports. LlvmModule uses getTypeName as a key for derived type metadata, and a pointer to float is the same LLVM type whether or not its length is known. I note on the field that it serves compile-time checks only. Whether ArrayAccessExpression asks isValidIndex when it meets a pointer still has to be checked; it does branch on PointerType, so it probably does.

A test should pin the bounds: with a count of 4, indexes 0 and 3 are accepted while 4 and -1 are refused; with a count of 0, index 0 is refused; with no count, all of them pass. It should repeat the bound on a copy. For compatibility it should cover 2 against 4 refused, 4 against 4 and 8 against 4 accepted, and each mix of known and unknown decided by the pointees alone. Finally, writing and reading back a counted pointer should yield one without a count.

@@ -25,14 +25,45 @@
     private Type pointeeType;
 
     /**
-     * The assertion requires a non-null pointee, so the other methods dereference it without
-     * checking.
+     * Marks a pointer whose number of reachable elements is not known when compiling. It is
+     * negative because 0 is a legal count: a pointer to no elements at all.
+     */
+    static final long UNKNOWN_ELEMENT_COUNT = -1;
+
+    /**
+     * How many pointees can be reached through this pointer, starting at index 0, or
+     * UNKNOWN_ELEMENT_COUNT. It serves compile-time checks only and is not part of the type's
+     * names.
+     */
+    private final long elementCount;
+
+    /**
+     * Makes a pointer of unknown length, which is the usual case.
      */
     PointerType(Type pointeeType)
     {
+        this(pointeeType, UNKNOWN_ELEMENT_COUNT);
+    }
+
+    /**
+     * For creators that know how many elements lie behind the pointer. The first assertion requires
+     * a non-null pointee, so the other methods dereference it without checking.
+     */
+    PointerType(Type pointeeType, long elementCount)
+    {
         assert Assertions.check(pointeeType != null);
+        assert Assertions.check(elementCount >= UNKNOWN_ELEMENT_COUNT);
 
         this.pointeeType = pointeeType;
+        this.elementCount = elementCount;
+    }
+
+    /**
+     * True when the creator of this pointer stated its element count.
+     */
+    boolean hasKnownElementCount()
+    {
+        return elementCount >= 0;
     }
 
     public PointerType(BinaryReader input) throws InvalidClassIdentifierException, IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
@@ -45,6 +76,8 @@
     {
         output.writeKind(NodeKind.PointerType);
 
+        // A known element count is left out on purpose, so that the stored form stays the same. A
+        // pointer that is read back has an unknown count, and its constant indexes all pass.
         output.writeNode(pointeeType);
 
         output.endNode();
@@ -98,11 +131,12 @@
 
     /**
      * Copies the pointee through copyType instead of sharing it, and keeps the source location so
-     * diagnostics on the copy point at the same place.
+     * diagnostics on the copy point at the same place. The element count goes along too, so the
+     * copy accepts the same constant indexes.
      */
     public PointerType copy()
     {
-        var copy = new PointerType(pointeeType.copyType());
+        var copy = new PointerType(pointeeType.copyType(), elementCount);
         copy.setLocation(getLocation());
         return copy;
     }
@@ -128,6 +162,10 @@
      * otherwise the two pointees are compared. Example: a pointer to float against a pointer to a
      * float array of 4 first succeeds through the element check. If that check fails, the array
      * type itself is still tried as the pointee.
+     *
+     * Known element counts matter only for that last comparison of the pointees: a pointer known
+     * to be shorter than the target fails there. The element check ignores them, because one side
+     * then counts elements and the other counts whole arrays.
      */
     @Override
     public boolean isCompatibleWith(Type target)
@@ -149,6 +187,9 @@
                 return true;
         }
 
+        if (!reachesAsFarAs(that))
+            return false;
+
         return getPointeeType().isCompatibleWith(that.getPointeeType());
     }
 
@@ -185,12 +226,30 @@
     }
 
     /**
-     * A pointer's length is not known when compiling, so no constant index is out of its bounds.
+     * With a known element count, only the indexes from 0 up to but not including that count are
+     * within bounds. Otherwise the length is not known when compiling, so no constant index is out
+     * of bounds, not even a negative one.
      */
     @Override
     boolean isValidIndex(long index)
     {
-        return true;
+        if (!hasKnownElementCount())
+            return true;
+
+        return index >= 0 && index < elementCount;
+    }
+
+    /**
+     * Tells whether every index that is valid for the target is also valid here. When either count
+     * is unknown there is nothing to compare, and the answer is true. Both pointers must count the
+     * same kind of element for the answer to mean anything.
+     */
+    private boolean reachesAsFarAs(PointerType target)
+    {
+        if (!hasKnownElementCount() || !target.hasKnownElementCount())
+            return true;
+
+        return elementCount >= target.elementCount;
     }
 
     /**
